The visit time list treats every slot as bookable. When the chosen day is today, a patient can still pick a slot whose start time has already passed, and nothing in the list hints that it is too late. Let the screen that owns the list optionally give an earliest start time. Earlier slots should look dimmed and refuse selection, leaving the current choice alone. If the chosen slot becomes too early, the choice should be cleared. The screen should also be able to ask whether a slot is still open. Without an earliest time, everything behaves as it does today.

The adapter knows only two states for a slot, selected or not. The holder picks the background drawable and the text colour from model.isSelect alone, and setClickPosition turns away nothing except a repeat of the position that is already current. Any other position becomes selectPosition straight away. So the list has no notion of a slot that exists but is no longer sensible to choose, and for the current day that is an ordinary situation: the morning slots are still in the data while the clock has moved past them.

The owner could drop early slots from the data before handing it over, but then the list changes shape during the day and the patient cannot see that the morning existed and is gone. The owner could also check the time before calling setClickPosition, but that does nothing for the appearance, which only the holder controls. The rule belongs where both selection and drawing happen, so I put an optional earliestTime on the adapter, null by default, and one isOpen check that both sides share. I leave reading the clock to the owner, because only it knows which day is being displayed, and a fixed value is much easier to test.

The comparison is a plain string comparison of startTime against earliestTime. For zero-padded times, text order is time order, so no parsing is needed. With slots at 09:00:00, 09:30:00 and 10:00:00 and an earliest time of 09:30:00, the first is closed and the other two are open, since a slot starting exactly at the limit still counts. A limit written as 09:30 also works, because 09:30:00 sorts after its own prefix. An unpadded 9:00:00 would sort after 09:30:00 and wrongly stay open, so the property comment states the expected form. That the service always pads its hours is probably true, but it should be confirmed.

Take that same list with nothing selected and a call to setClickPosition(0). Today selectPosition goes from -1 to 0 and the 09:00 slot becomes the choice. With the limit in place the call returns before touching selectPosition, so it stays at -1 and no flag is cleared. Had position 1 been chosen first, it would remain chosen. A call with 2 goes through as before, and -1 skips the new check entirely, so clearing always works.

The limit can also move while a choice is standing. If 09:30 is selected and the limit rises to 09:45:00, keeping that choice would leave exactly the state this feature is meant to prevent. The setter therefore looks for a flagged slot that is no longer open and clears through setClickPosition(-1); otherwise it only redraws. I look at the isSelect flags rather than fetching the item at selectPosition, because that index may be stale once the data has been replaced. Data that arrives later already flagged is not rechecked, so an owner that reloads slots still has to make its choice again.

For the dimmed look I set the alpha of llService instead of inventing a new drawable or colour. It has to be written on every bind, to 1f as well as to 0.4f, or a recycled view would carry its fade over to an open slot. The title probably sits inside llService and fades with it, which is worth checking against the layout.

MyViewHolder is a nested class without access to the adapter, so it receives the check as a function parameter whose default treats every slot as open. Passing the function rather than the current limit matters: holders outlive a change of earliestTime and must see the new value at the next bind. SelectAptTimeTool creates the adapter without arguments and calls setClickPosition with a position; both keep compiling, and with a null limit the new check stops at its first condition. I keep setClickPosition without a result, since isOpen already lets an owner ask beforehand.

Tests should pin down that a null limit accepts every position, that a slot equal to the limit is accepted, that an earlier one leaves both selectPosition and the flags untouched, and that raising the limit past the chosen slot resets selectPosition to -1 while raising it to a time still before that slot does not.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceDateBean time slots, each showing its start time in either a selected or a normal
- * style. setClickPosition keeps at most one isSelect flag set and redraws the list.
+ * style. setClickPosition keeps at most one isSelect flag set and redraws the list. Slots that
+ * start before earliestTime are dimmed, and setClickPosition refuses them.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -20,7 +21,36 @@
      */
     var selectPosition = -1
 
-    class MyViewHolder(dataBind: ItemVisitsTimeLayoutBinding, variableId: Int) :
+    /**
+     * Slots that start before this time are dimmed and cannot be chosen. It takes the same
+     * zero-padded form as startTime, e.g. "09:30:00"; null leaves every slot open.
+     */
+    var earliestTime: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A choice that has just become too early must not stay selected.
+            if (lists?.any { it.isSelect && !isOpen(it) } == true)
+                setClickPosition(-1)
+            else
+                notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the slot may still be chosen; one that starts exactly at earliestTime may.
+     */
+    fun isOpen(model: ServiceDateBean): Boolean {
+        val earliest = earliestTime ?: return true
+        return model.startTime >= earliest
+    }
+
+    class MyViewHolder(
+        dataBind: ItemVisitsTimeLayoutBinding,
+        variableId: Int,
+        private val checkOpen: (ServiceDateBean) -> Boolean = { true }
+    ) :
         BaseBindRecHolder<ServiceDateBean, ItemVisitsTimeLayoutBinding>(dataBind, variableId) {
         override fun setData(model: ServiceDateBean, position: Int) {
             super.setData(model, position)
@@ -32,6 +62,8 @@
                 if (model.isSelect) ContextCompat.getDrawable(
                     mContext, R.drawable.shape_visits_select
                 ) else ContextCompat.getDrawable(mContext, R.drawable.shape_visits_nomal)
+            // Set on every bind, because a recycled view keeps the alpha of its last slot.
+            dataBind.llService.alpha = if (checkOpen(model)) 1f else 0.4f
             dataBind.tvServiceTitle.setTextColor(
                 if (model.isSelect) ContextCompat.getColor(mContext, R.color.black_15) else
                     ContextCompat.getColor(mContext, R.color.black_66)
@@ -42,9 +74,14 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
         // A repeat of the current non-negative position returns early, while -1 always passes
-        // through and clears every flag. Otherwise all flags are cleared before the new one is
+        // through and clears every flag. A slot that starts before earliestTime is refused and
+        // the current choice stays. Otherwise all flags are cleared before the new one is
         // set; e.g. 2 after 0 leaves only item 2 selected.
         if (selectPosition == position && position != -1)
+            return
+        if (earliestTime != null && position != -1 &&
+            getItemData(position)?.let { isOpen(it) } == false
+        )
             return
         this.selectPosition = position
         lists?.forEach {
@@ -62,7 +99,7 @@
         variableId: Int
     ): BaseBindRecHolder<ServiceDateBean, *> {
         return MyViewHolder(
-            parent.getBind(layoutResId), variableId
+            parent.getBind(layoutResId), variableId, this::isOpen
         )
     }
 
